The screen's current selection (highlighted filter, preview image, and the bitmap Done saves) is set in two separate ways: piecemeal across onCreate and again in the tap handler. Setting it in one place keeps those three from drifting apart.

Today onCreate builds the starting state in three scattered steps. It assigns filteredBitmap = mainBitmap right after decoding, calls img_edit_path.setImageBitmap(mainBitmap) after the view lookups, and calls filterAdapter.selectorValue(0) once the adapter exists. onItemClickListner does the same three things for a tapped position: selectorValue(position), assign filteredBitmap, and setImageBitmap(filteredBitmap). These three values must always agree, because the highlighted item has to match what the preview shows and what saveFilteredBitmap writes. Yet each path keeps them in sync on its own. A later change to one path, such as a different starting filter or an extra step when the preview updates, can easily miss the other.

I want one small private helper that takes a position and a bitmap and applies all three together. onCreate calls it with 0 and mainBitmap once the adapter is built and its listener is set. The tap handler keeps its GPUImage rendering and passes the rendered bitmap to the helper. I could instead have onCreate call onItemClickListner(0, ...), but that renders mainBitmap through the pass-through GPUImageFilter at startup. That adds main-thread GPU work and produces a new bitmap where today the decoded one is used as is, which is a change in behaviour. A plain helper keeps startup exactly as it is.

Ordering needs care. The helper touches filterAdapter and img_edit_path, so onCreate must call it after both exist, which is why the call goes right after setListner. Moving the preview assignment a few lines later has no visible effect, because nothing is drawn until onCreate returns. In the tap handler the selection is now marked after rendering instead of before. Both steps run on the same main-thread click, so the highlight and preview still appear in the same frame. The comment about position 0 moves with the call and now also says that the decoded image is the starting preview and what Done saves.

For example, at startup both before and after: item 0 is selected, the preview is mainBitmap, and Done saves mainBitmap. A tap on position 3 renders mainBitmap through GPUImageBrightnessFilter(0.25f), then selects 3, shows that result and keeps it for Done, the same as today. A test should check that Done without any tap writes the decoded image, and that after a tap the preview and filteredBitmap are the same instance.

@@ -55,19 +55,17 @@
         imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
         mainBitmap = BitmapFactory.decodeFile(imagePath);
-        // Until a filter is picked, Done saves the decoded image unchanged.
-        filteredBitmap = mainBitmap;
 
         img_edit_path = findViewById(R.id.img_edit_path);
         iv_back = findViewById(R.id.iv_back);
         iv_done = findViewById(R.id.iv_done);
         recy_filter = findViewById(R.id.recy_filter);
-        img_edit_path.setImageBitmap(mainBitmap);
 
         filterAdapter = new FilterAdapter(this);
         filterAdapter.setListner(this);
-        // Marks position 0, the pass-through filter, as selected at start.
-        filterAdapter.selectorValue(0);
+        // Position 0, the pass-through filter, starts selected, and until a filter is picked the
+        // decoded image is both the preview and what Done saves unchanged.
+        showSelection(0, mainBitmap);
         recy_filter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recy_filter.setAdapter(filterAdapter);
 
@@ -77,14 +75,19 @@
 
     @Override
     public void onItemClickListner(int position, List<String> list) {
-        filterAdapter.selectorValue(position);
         // getBitmapWithFilterApplied renders off screen and returns the result as a bitmap, doing
         // that work on this main-thread click.
         GPUImage gpuImage = new GPUImage(this);
         gpuImage.setImage(mainBitmap);
         gpuImage.setFilter(getFilter(position));
-        filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-        img_edit_path.setImageBitmap(filteredBitmap);
+        showSelection(position, gpuImage.getBitmapWithFilterApplied());
+    }
+
+    /** Marks position as selected, previews bitmap and keeps it as what Done saves. */
+    private void showSelection(int position, Bitmap bitmap) {
+        filterAdapter.selectorValue(position);
+        filteredBitmap = bitmap;
+        img_edit_path.setImageBitmap(bitmap);
     }
 
     /** The filter of each R.array.filter_name entry, in the array's order. */
